The concentration chart always treats 48 hours as the full width. A point later than 48 hours is placed beyond the right edge, so any curve that runs past two days is cut off and its tail is never seen. The chart also has no time guides, so a reader cannot tell where a given hour falls. The time axis should stretch to reach the latest point when that point is past 48 hours, and stay at 48 hours otherwise. Light vertical guides at regular hour steps should make the scale readable, and they should stay few even when the span is long.

Today each point's x is `(pkPoint.hours / 48)` times the width from the high half of `getSize()`. The 48 is a literal, and the header comment repeats it ("hours over 48 scaled to the width"). Nothing clamps the result, so a point at 72 hours on a canvas 480 wide lands at 72 / 48 × 480 = 720, which is 240 pixels past the right edge. The path still runs out there and gets clipped. Every point after 48 hours is lost, and so is the part of the last segment that leads to them. The only guides are the four horizontal ones from the loop over `i`, so nothing marks time along the x axis.

I want the right edge to mean "48 hours, or the latest point if later". I will compute that span once per draw in a small private method, `timeSpan()`. It starts at 48 and raises the span to any larger `hours` among the points. I am keeping 48 as the floor rather than fitting the span tightly to the data. A short curve then looks exactly as it does now, and a curve that ends at 10 hours is not stretched across the whole chart. Positions change only on charts that hold data that used to be lost.

The code suggests another route: a constructor argument for the span, next to `maxValue`. I am not taking it. A caller would then have to scan its own points to pick a value, and a wrong guess brings back the same clipping. The points are already on the object, so deriving the span from them is cheaper and always right. The existing three-argument constructor stays as it is.

The span comes from the list on every `invoke` and is not stored in the constructor. The list is held as is, and nothing here says it cannot change between draws. Scanning it twice per frame, once for the span and once for the path, costs little next to the drawing.

There are edge cases in the scan. A NaN hours value never compares greater than the span, so it is ignored naturally. An infinite hours value would make the span infinite, and every x would become 0 or NaN. So the scan skips infinite values with `Double.isInfinite`. Negative hours do not affect the span and keep drawing left of the edge, as they do now. An empty list keeps the span at 48, and the path stays empty as before.

For the vertical guides I start from a 12-hour step. That gives guides at 12, 24 and 36 hours for the default span, at a quarter, a half and three quarters of the width. The loop runs only while the hour is strictly below the span, so neither edge gets a line. A long span would make 12-hour guides crowd together, and a huge finite span would mean millions of lines. So the step doubles while the span divided by the step is above 8. Because the loop is strict, at most 7 guides are drawn. For span 72: 72 / 12 = 6, the step stays 12, and guides fall at 12, 24, 36, 48 and 60. For span 200: 200 / 12 ≈ 16.7, so the step doubles to 24. 200 / 24 ≈ 8.3, so it doubles again to 48, giving guides at 48, 96, 144 and 192. Even for 1e300 the doubling ends after about a thousand steps.

The guides use the same `drawLine` call as the horizontal ones: `style.shadow`, width 1.0F, and the same packing of two floats into a long with the x in the high 32 bits. The only difference is that x is fixed and y runs from 0 to the height. They are drawn after the horizontal grid and before the path, so the curve still sits on top of all guides.

Comparing old and new on a canvas 480 wide with points at 0, 24 and 72 hours: today the x values are 0, 240 and 720, and the last one is off-canvas. With the change the span is 72, so the x values are 0, 160 and 480, and the curve ends on the right edge. With points at 0, 12 and 48, the span stays 48 and the x values are 0, 120 and 480 under both versions. The only visible change there is the three new guides at 120, 240 and 360. The y calculation and `maxValue` are untouched, so values above `maxValue` still rise past the top as documented.

Beyond the x line and the new guide block, two other things change. The header comment's "hours over 48" becomes false, so I am rewriting it. The class comment says it draws four horizontal guide lines and a polyline, so it should also mention the vertical guides. A test should pin down several spans: 48 for an empty list, for a list whose last point is at 30 hours, and when one point has infinite hours. It should also check that a 72-hour point maps to the full width. Finally, it should check the guide positions for spans 48, 72 and 200 as computed above.

@@ -1,7 +1,8 @@
 /*
  * Used as the draw block of a Canvas: invoke takes the DrawScope receiver, lays the grid in the
  * style's shadow colour, then builds one Path from points in list order and strokes it in
- * accentSoft at width 3. Each point's x is hours over 48 scaled to the width. Its y is
+ * accentSoft at width 3. Each point's x is hours over the time span scaled to the width, where
+ * the span is 48 hours or the latest point's hours if that is later. Its y is
  * concentration over maxValue measured up from the bottom edge, so maxValue is the value that
  * reaches the top.
  */
@@ -20,10 +21,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 /**
- * Draws four horizontal guide lines and a polyline of concentration over time. The high 32 bits of
- * getSize() are read as a float giving the x extent, the low 32 bits as the y extent.
+ * Draws four horizontal guide lines, up to seven vertical time guides and a polyline of
+ * concentration over time. The high 32 bits of getSize() are read as a float giving the x extent,
+ * the low 32 bits as the y extent.
  */
 public final class ChartCanvasDraw implements Function1 {
+    private static final double DEFAULT_HOURS = 48.0;
+    private static final double GUIDE_HOURS = 12.0;
+    private static final int MAX_GUIDES = 8;
+
     public final List points;
     public final WinePalette style;
     public final double maxValue;
@@ -46,6 +52,19 @@
             WinePalette winePalette = style;
             drawScope.drawLine(winePalette.shadow, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, 1.0F, 0);
         }
+        double span = timeSpan();
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        // vertical time guides every 12 hours, with the step doubled until the span holds at most
+        // 8 steps; the edges themselves get no guide
+        double step = GUIDE_HOURS;
+        while (span / step > MAX_GUIDES) {
+            step *= 2;
+        }
+        for (double hours = step; hours < span; hours += step) {
+            float lineX = (float) ((hours / span) * width);
+            drawScope.drawLine(style.shadow, (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0F, 0);
+        }
         Path path = AndroidPath_androidKt.Path();
         Iterator it = points.iterator();
         int index = 0;
@@ -59,7 +78,7 @@
                 throw null;
             }
             PkPoint pkPoint = (PkPoint) obj;
-            float x = (float) ((pkPoint.hours / 48) * (Float.intBitsToFloat((int) (drawScope.getSize() >> 32))));
+            float x = (float) ((pkPoint.hours / span) * (Float.intBitsToFloat((int) (drawScope.getSize() >> 32))));
             // With a height of 200 and maxValue 10, a concentration of 5 gives y = 200 - 0.5 * 200
             // = 100; values above maxValue land above the top edge.
             float y = (float) (((Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) - ((pkPoint.concentration / this.maxValue) * Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)))));
@@ -75,4 +94,20 @@
         drawScope.drawPath(path, style.accentSoft, 1.0F, new Stroke(3.0F));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hours that reach the right edge: 48, or the largest hours among the points if a
+     * point lies later. NaN never compares greater and infinite hours are skipped, so both leave
+     * the span as it is.
+     */
+    private double timeSpan() {
+        double span = DEFAULT_HOURS;
+        for (Object obj : points) {
+            PkPoint pkPoint = (PkPoint) obj;
+            if (pkPoint.hours > span && !Double.isInfinite(pkPoint.hours)) {
+                span = pkPoint.hours;
+            }
+        }
+        return span;
+    }
 }
